The finally action of ObservableDoFinally runs after a completion, an error or a dispose, but it is never told which of them happened. Cleanup that commits on success and rolls back otherwise has to rebuild that knowledge elsewhere. Make it possible to construct the operator with an action that receives the way the sequence ended, plus the error when it failed. A fused poll that throws and is followed by a dispose must count as a failure carrying that error, not as a dispose. Existing plain actions keep running exactly when they do today, at most once.

The operator has one job, which is to run an action once when a sequence is over. Today onError, onComplete, dispose and an exhausted poll all end in the same call to runFinally with no arguments, and runFinally calls onFinally.run(), also with no arguments. Each call site knows exactly why it is there, and that knowledge is dropped one line later. The action cannot recover it.

This matters because cleanup often depends on the outcome. A transaction commits on completion and rolls back on an error or a dispose; a metric counts the three separately. With the present action, a user has to keep state outside the operator and set it from other callbacks, and that state then has to agree with the single winner that compareAndSet(0, 1) picks. The winner is decided here, so the reason is best handed over here.

The shape I choose is a second constructor that takes an action with two parameters, the reason and the error. The reason is a small enum with COMPLETED, FAILED and DISPOSED, and the error is null unless the reason is FAILED. I could pass only a Throwable and let null mean success, but then completion and dispose look alike, and that distinction is half of the need.

I leave Task3 alone. It is declared elsewhere and other code probably implements it, so giving its run method parameters is out of the question. Wrapping a Task3 in the new action type, so that only one field remains, is tempting, but onFinally is a public field and I want it to keep holding what the caller passed. So the operator carries two fields of which exactly one is set, and each constructor nulls the other explicitly.

Overloading on the second argument is safe for ordinary callers. A variable typed Task3 resolves as before, and a lambda without parameters cannot match an action with two. Only a bare null literal would become ambiguous, and that has never been a useful argument, since onFinally.run() would fail on it at the end of the sequence.

For the plain signals the work is simple: each site passes its own reason. onError passes FAILED and t, onComplete passes COMPLETED, dispose passes DISPOSED. The order around them stays, so downstream still hears the terminal signal first, and the upstream is still cancelled before the action runs.

Fusion is where a naive version goes wrong. Synchronous fusion sends no onComplete, so a null poll with outputFused set is the completion, and that branch must pass COMPLETED. The mirror case is a failure: a fused queue reports it by throwing out of poll. At present the exception simply leaves poll, and the action runs only if a terminal signal, an exhausted poll or a dispose comes later, the last being what a consumer probably does after a failed poll. With reasons attached, that path would announce DISPOSED for a sequence that in truth failed.

Take a synchronously fused queue whose first poll returns 1 and whose second throws an IllegalStateException, after which the consumer disposes. Under the present lines, the second poll propagates the exception, dispose cancels the upstream, and onFinally.run() executes knowing nothing. Under the new lines, the second poll stores the exception in pollError and rethrows the same object, and the dispose that follows leads to the new action being called with FAILED and that exception. If the queue instead gives 1 and then null, the second poll calls the action with COMPLETED and null, and a later dispose still cancels the upstream but loses the compare-and-set and does not call the action.

I consider running the action directly from the catch in poll, which would be shorter. It would, however, move the moment at which existing plain actions run: now they wait for the dispose, and they would suddenly run while the exception is still on its way to the consumer. Recording the failure and letting the next ending event report it leaves that timing untouched for everybody. The price is that a consumer which fails a poll and then sees no further ending event, a dispose included, still gets no action call, just as today.

The translation from a recorded failure to FAILED belongs in runFinally and not in dispose. After a throwing poll, the next thing to reach the observer may also be an onComplete from upstream or another poll that returns null, and in all of these the consumer has already seen an exception. Looking at pollError in one place, after the compare-and-set is won, covers them together. The check sits on the branch for the new action only, so the plain one takes no part in it.

The poll and a terminal signal can come from different threads when fusion is asynchronous, so pollError is volatile. That gives visibility, not a total order: if upstream completes while elements are still queued, onComplete wins the compare-and-set and the action hears COMPLETED even if a later poll throws. Today's action runs at that same point, and delaying it until the queue drains would be a different operator. I accept this, and the enum comment says the poll must throw before the sequence has ended in another way.

Rethrowing from a catch of Throwable is fine in a poll that declares no checked exceptions. The catch parameter is never reassigned, so the compiler narrows the rethrow to what queue.poll() can throw, which today must already be unchecked for the method to compile. Catching Throwable rather than RuntimeException means that an Error counts as a failure too, and it still reaches the caller unwrapped.

An action that throws keeps the present treatment. Both kinds of action are called inside the same try, so whatever they raise goes through throwIfFatal and on to Preconditions.onError, never downstream. The new action's run is declared with throws Throwable, which that catch already accommodates, so users need not wrap checked exceptions themselves. Some comments need attention too: the file header speaks only of onFinally, and the field comment should say when the field is null.

Tests should pin each reason for an unfused source: completion gives COMPLETED and null, an error gives FAILED with the very same instance, an early dispose gives DISPOSED and null. For synchronous fusion they should cover exhaustion, a dispose before exhaustion, and a throwing poll followed by a dispose, checking that the poll rethrows the same object and that the action is silent until the dispose. A dispose after completion must not produce a second call. Finally, the throwing poll should be repeated with a plain Task3, to show that it too runs once, at the dispose and no earlier.

@@ -4,6 +4,10 @@
  * disposable is also a fusable queue, fusion requests and queue operations pass straight through
  * to it. In synchronous fusion the end of data shows up as a null poll rather than as onComplete,
  * so the finally action also runs from there.
+ *
+ * The finally action is either onFinally, which takes no arguments, or onEnd, which is told how the
+ * sequence ended. A poll that throws is remembered, so that the dispose which usually follows it is
+ * reported to onEnd as a failure.
  */
 package unnamed;
 
@@ -13,18 +17,69 @@
  */
 public final class ObservableDoFinally<T> extends AbstractObservableOperator<T, T> {
     /**
-     * Action shared by every observer that this operator creates.
+     * Action shared by every observer that this operator creates; null when onEnd is used instead.
      */
     public final Task3 onFinally;
+
+    /**
+     * Action that is told how the sequence ended, shared in the same way; null when onFinally is
+     * used instead.
+     */
+    public final EndAction onEnd;
 
     public ObservableDoFinally(ObservableSource<T> source, Task3 onFinally) {
         super(source);
         this.onFinally = onFinally;
+        this.onEnd = null;
+    }
+
+    /**
+     * Creates the operator with an action that receives the reason for the end of the sequence.
+     * @param source the upstream source
+     * @param onEnd the action to run once per observer when its sequence has ended
+     */
+    public ObservableDoFinally(ObservableSource<T> source, EndAction onEnd) {
+        super(source);
+        this.onFinally = null;
+        this.onEnd = onEnd;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, onEnd));
+    }
+
+    /**
+     * The ways in which a sequence can end.
+     */
+    public enum EndReason {
+        /**
+         * onComplete arrived, or a synchronously fused queue ran empty.
+         */
+        COMPLETED,
+
+        /**
+         * onError arrived, or a poll threw before the sequence had ended in another way.
+         */
+        FAILED,
+
+        /**
+         * Downstream disposed the sequence before it ended by itself.
+         */
+        DISPOSED
+    }
+
+    /**
+     * Finally action that is told how the sequence ended.
+     */
+    public interface EndAction {
+        /**
+         * Called at most once per observer.
+         * @param reason how the sequence ended
+         * @param error the failure if reason is FAILED, otherwise null
+         * @throws Throwable treated like a throwable from a plain finally action
+         */
+        void run(EndReason reason, Throwable error) throws Throwable;
     }
 
     /**
@@ -33,7 +88,12 @@
      */
     static final class DoFinallyObserver<T> extends AtomicQueueDisposable<T> implements Observer2<T> {
         public final Observer2<? super T> downstream;
+
+        /**
+         * Used only when onEnd is null.
+         */
         public final Task3 onFinally;
+        public final EndAction onEnd;
 
         /**
          * Set once in onSubscribe; dispose and isDisposed rely on it being non-null.
@@ -52,8 +112,15 @@
          */
         public boolean outputFused;
 
-        public DoFinallyObserver(Observer2<? super T> actual, Task3 onFinally) {
+        /**
+         * What a failed poll threw, or null. Volatile because a terminal signal may arrive on a
+         * different thread from the one that polls.
+         */
+        public volatile Throwable pollError;
+
+        public DoFinallyObserver(Observer2<? super T> actual, Task3 onFinally, EndAction onEnd) {
             this.downstream = actual;
+            this.onEnd = onEnd;
             this.onFinally = onFinally;
         }
 
@@ -81,20 +148,20 @@
         public void onError(Throwable t) {
             // Downstream receives the terminal signal before the finally action runs.
             downstream.onError(t);
-            runFinally();
+            runFinally(EndReason.FAILED, t);
         }
 
         @Override
         public void onComplete() {
             downstream.onComplete();
-            runFinally();
+            runFinally(EndReason.COMPLETED, null);
         }
 
         @Override
         public void dispose() {
             // Upstream is cancelled first; the finally action runs afterwards.
             upstream.dispose();
-            runFinally();
+            runFinally(EndReason.DISPOSED, null);
         }
 
         @Override
@@ -120,10 +187,18 @@
 
         @Override
         public T poll() {
-            T v = queue.poll();
+            T v;
+            try {
+                v = queue.poll();
+            } catch (Throwable ex) {
+                // Only remembered here: the action still waits for the dispose or terminal signal
+                // that follows, and the caller gets the same throwable.
+                pollError = ex;
+                throw ex;
+            }
             // Synchronous fusion sends no onComplete, so a null poll is the only end signal here.
             if (v == null && outputFused) {
-                runFinally();
+                runFinally(EndReason.COMPLETED, null);
             }
             return v;
         }
@@ -138,12 +213,22 @@
             queue.clear();
         }
 
-        public void runFinally() {
+        public void runFinally(EndReason reason, Throwable error) {
             // The 0-to-1 compare-and-set lets only the first of complete, error, dispose or an
             // exhausted poll run the action.
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinally.run();
+                    if (onEnd == null) {
+                        onFinally.run();
+                    } else {
+                        // A failed poll outranks the event that follows it.
+                        Throwable failure = pollError;
+                        if (failure != null) {
+                            onEnd.run(EndReason.FAILED, failure);
+                        } else {
+                            onEnd.run(reason, error);
+                        }
+                    }
                 } catch (Throwable ex) {
                     // A throwable from the action goes to throwIfFatal and then
                     // Preconditions.onError, never downstream, which has already terminated or
